The SyncEngine tests only cover an engine that answers inside the request call itself. Nothing checks the ordinary path, where the answer comes later from another thread while SyncEngine is already blocked. Nothing checks a run of requests on one wrapper either, where every result request must return the score given for that request and not one kept from an earlier request. EngineAutoGame drives whole games through this wrapper, so both gaps matter. The inline test should stay as it is, and the tests should cover these two cases under the same timeout.

The file tests SyncEngine from two sides. The first test builds an anonymous AbstractLocalEngine whose sessionMoveRequest calls computerPlay with a pass, and whose sessionResultRequest calls computerScore("B+1.5", null, null). Both calls happen inside the request call, before SyncEngine can start waiting. The test asserts that the move comes back as a pass and that res equals "B+1.5". The other test is about GTP sessions whose output has already ended, and I leave it alone.

The weakness is coverage. The inline answer is the unusual ordering, and the test covers it well. The usual ordering is the opposite one, and no test covers it: the request call returns, SyncEngine blocks, and some other thread later calls computerPlay or computerScore and has to wake it. If the wait never notices an answer arriving during it, the first test still passes, because with an inline answer the wait never has to wake up. A single request per wrapper also proves nothing about a second request. A kept answer from the first request could satisfy the second wait, and the second result request would then return "B+1.5" although the engine scored something else.

I keep the existing test's claim and the comment that explains it. The anonymous engine, though, has to serve three tests now. Copying it three times with small differences would hide what each test varies. So I lift it into one static factory, passingEngine(boolean late, String... results). Every move request gets a pass. Result requests hand out the given strings in order, and an AtomicInteger counts how many have been used. The late flag chooses between two answer paths. Without it, the reply runs inside the request call, exactly as today. With it, the reply runs on a new daemon thread after a 50 ms sleep, so the request call has long returned and SyncEngine is inside its wait when the answer arrives.

I thought about a latch the test releases by hand instead of a sleep. That would need the test to know when SyncEngine has started waiting, and the file has no way to observe that. The sleep only makes the late ordering very likely. A broken wake-up still fails the test, because the waiting thread would never return and the ten second timeout ends the test. The sleep is far below that limit, so even the sequence test, which makes five late requests, stays well under it.

The reply goes through a small static helper that takes the flag and a Runnable. The Runnable captures computerPlay or computerScore from inside the anonymous subclass, which is allowed because the lambda is written in the subclass body. The helper makes the thread a daemon, so a thread whose answer went nowhere cannot keep the test JVM alive. If the sleep is interrupted, the thread restores the interrupt flag and skips the answer. The waiting test then runs into the timeout, which is the right failure for an answer that never came.

The first test becomes SyncEngine sync = new SyncEngine(passingEngine(false, "B+1.5")). The assertions and the colour comment do not change, so with the inline path it still expects a pass and "B+1.5". The explanation that computerPlay runs before sessionMoveRequest returns moves from the deleted anonymous method into the test's opening comment, so nothing it said is lost.

The new test for the late path uses passingEngine(true, "W+0.5"). A move request with colour 1 must come back as a pass, and the result request must return "W+0.5". With the present code no test exercises this path. With the new test, a SyncEngine that only looks for an answer before it starts waiting would block forever on the move request and fail at ten seconds.

The sequence test loops over both values of the flag. For each value it builds one SyncEngine around passingEngine(late, "B+1.5", "W+2.5", "B+R"), then asks for a move, a result, a move, a result and a result. It expects a pass, "B+1.5", a pass, "W+2.5" and "B+R". The two result requests in a row pin down that a kept answer is used up: on the late path, if the second wait took the stale "W+2.5", the assertion would show it at once instead of the "B+R" scored 50 ms later. On the inline path a fresh answer arrives before each wait, so the case checks that the newest answer wins.

I keep colour 1 in every request, as the existing test does. The pass move only echoes the colour back, and none of the assertions reads it. BoardMove offers no accessor here that the file already uses for the colour, so the tests check only isPass on the position, the same check as before. Non-pass moves would need a BoardPosition constructor the file does not use, so I stay with getPassPosition.

One edge case comes from the factory itself. If a test made more result requests than it supplied strings, the index would run past the array. On the inline path the exception would surface from the request call. On the late path the index is still read on the calling thread before the reply thread starts, because I take the string before calling the answer helper, so the failure would surface the same way. Each test supplies exactly as many strings as it makes result requests, so this never happens in practice, but the failure would be loud and not a hang.

Besides the new factory and tests, three other places in the file change. The file header says the file tests two cases; it now has to name the late answer and the run of requests as well. The AtomicInteger import is new. The first test's body shrinks to the factory call. The GTP helper and its test stay as they are, since neither their ordering nor their claims change.

No production code changes, and nothing a caller relies on is renamed or removed. The factory and the reply helper are package-private statics in the test class, next to exitedEngine, which follows the same pattern. All of them use only AbstractLocalEngine, Game, BoardMove, BoardPosition and the request and response types the file already calls, plus the standard Thread, Runnable and AtomicInteger.

@@ -1,8 +1,10 @@
 /*
- * Tests two cases where a blocking wait on an engine must still end: an engine that answers a move
- * or result request inside the very call that makes the request, and GTP sessions whose engine
- * output has already ended before a game starts. Each test runs under a ten second timeout in its
- * own thread, so a lost answer or a missed end of output fails the test instead of hanging it.
+ * Tests cases where a blocking wait on an engine must still end: an engine that answers a move
+ * or result request inside the very call that makes the request, an engine that answers later from
+ * a thread of its own while the wait is already going on, a run of requests on one wrapper where
+ * each has to get its own answer, and GTP sessions whose engine output has already ended before a
+ * game starts. Each test runs under a ten second timeout in its own thread, so a lost answer or a
+ * missed end of output fails the test instead of hanging it.
  */
 package net.alromex.engine;
 
@@ -15,6 +17,7 @@
 import java.io.OutputStream;
 import java.io.Writer;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.Timeout;
@@ -30,33 +33,90 @@
  */
 class SyncEngineTest {
 
-    @Test
-    @Timeout(value = 10, threadMode = Timeout.ThreadMode.SEPARATE_THREAD)
-    void answerGivenBeforeTheWaitIsNotLost() throws Exception {
-        // answers inside the request call, before SyncEngine starts waiting
-        AbstractLocalEngine engine = new AbstractLocalEngine() {
+    /**
+     * A local engine that passes on every move request and scores result requests with the given
+     * strings, in order. With late set it answers from a thread of its own after a short sleep, so
+     * the answer arrives while SyncEngine is already waiting; otherwise it answers inside the
+     * request call, before SyncEngine starts waiting.
+     */
+    static AbstractLocalEngine passingEngine(boolean late, String... results) {
+        AtomicInteger scored = new AtomicInteger();
+        return new AbstractLocalEngine() {
             @Override
             protected void initGameCurrentState(Game game) {
             }
 
             @Override
             public void sessionMoveRequest(EngineMoveRequestInfo move) {
-                // computerPlay runs before sessionMoveRequest returns, so SyncEngine has to keep
-                // an answer that arrives before it starts waiting.
-                computerPlay(new EngineMoveResponseInfo(new BoardMove(move.getColor(), BoardPosition.getPassPosition())));
+                answer(late, () -> computerPlay(new EngineMoveResponseInfo(new BoardMove(move.getColor(), BoardPosition.getPassPosition()))));
             }
 
             @Override
             public void sessionResultRequest() {
-                computerScore("B+1.5", null, null);
+                // taken on the calling thread, so running out of results fails the request itself
+                String result = results[scored.getAndIncrement()];
+                answer(late, () -> computerScore(result, null, null));
             }
         };
-        SyncEngine sync = new SyncEngine(engine);
+    }
+
+    /** Runs reply at once, or with late on a daemon thread 50 ms after the request call. */
+    static void answer(boolean late, Runnable reply) {
+        if (!late) {
+            reply.run();
+            return;
+        }
+        Thread thread = new Thread(() -> {
+            try {
+                Thread.sleep(50);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+            reply.run();
+        });
+        thread.setDaemon(true);
+        thread.start();
+    }
+
+    @Test
+    @Timeout(value = 10, threadMode = Timeout.ThreadMode.SEPARATE_THREAD)
+    void answerGivenBeforeTheWaitIsNotLost() throws Exception {
+        // answers inside the request call, before SyncEngine starts waiting: computerPlay runs
+        // before sessionMoveRequest returns, so SyncEngine has to keep an answer that arrives
+        // before it starts waiting.
+        SyncEngine sync = new SyncEngine(passingEngine(false, "B+1.5"));
         // The request's color 1 goes back out in the pass move; the test only checks that a pass
         // comes back.
         assertTrue(sync.sessionMoveRequest(new EngineMoveRequestInfo(1)).move.getPosition().isPass());
         // The result string given to computerScore comes back unchanged in res.
         assertEquals("B+1.5", sync.sessionResultRequest().res);
+    }
+
+    @Test
+    @Timeout(value = 10, threadMode = Timeout.ThreadMode.SEPARATE_THREAD)
+    void answerGivenWhileWaitingWakesTheWait() throws Exception {
+        // answers from a thread of its own after the request call has returned, so SyncEngine is
+        // already waiting when the answer comes and has to be woken by it
+        SyncEngine sync = new SyncEngine(passingEngine(true, "W+0.5"));
+        assertTrue(sync.sessionMoveRequest(new EngineMoveRequestInfo(1)).move.getPosition().isPass());
+        assertEquals("W+0.5", sync.sessionResultRequest().res);
+    }
+
+    @Test
+    @Timeout(value = 10, threadMode = Timeout.ThreadMode.SEPARATE_THREAD)
+    void eachRequestGetsItsOwnAnswer() throws Exception {
+        // a run of requests on one SyncEngine, answered both ways; every result request has to
+        // return the score given for it, not one kept from an earlier request
+        for (boolean late : new boolean[] { false, true }) {
+            SyncEngine sync = new SyncEngine(passingEngine(late, "B+1.5", "W+2.5", "B+R"));
+            assertTrue(sync.sessionMoveRequest(new EngineMoveRequestInfo(1)).move.getPosition().isPass());
+            assertEquals("B+1.5", sync.sessionResultRequest().res);
+            assertTrue(sync.sessionMoveRequest(new EngineMoveRequestInfo(1)).move.getPosition().isPass());
+            assertEquals("W+2.5", sync.sessionResultRequest().res);
+            // two result requests in a row: the second must wait for its own score
+            assertEquals("B+R", sync.sessionResultRequest().res);
+        }
     }
 
     /** A GTP session whose engine program ended at once (e.g. started with a wrong argument). */
